The nearby card stack breaks at its end. If the next page has not arrived by the time the last card is swiped, the stack stays empty: the page that arrives later is never shown, and tapping say-hi or chat, or a greeting event, then crashes. A first page of fewer than five cards never asks for more and just replays the same cards. When the stack runs out, the next page should appear as soon as it is available. If the server has nothing further, the deck should start again from the first page. While no card is on screen, tapping should only tell the user more cards are loading.

Today the stack is driven by two lists. mPersonListInfoArrayList is what the adapter shows, and its last element is the current card. mNewPersonArrayList holds the most recent page. On a refresh that page is reversed and copied into the displayed list. On a load-more, started when the card at layout position 4 is swiped, the page only sits in mNewPersonArrayList. When the card at position 0 is swiped, the displayed list is cleared, refilled from mNewPersonArrayList, reversed and the adapter is notified. Nothing checks whether that staged page is actually there.

There are three ways this goes wrong. First, getRecList(LOAD_MORE) clears mNewPersonArrayList before it sends the request. If the user swipes through the last four cards faster than the response comes back, the swap at position 0 copies an empty list, so the stack is empty. When the response finally lands, onSuccess only calls initRecyList. On load-more that leaves the displayed list untouched and does not notify the adapter, so the page never appears. After that, onClick, toP2PActivity, onThirdHomeEnableEvent and the sayGreet callback all call get(size() - 1), which is get(-1) on an empty list and throws.

Second, a first page shorter than five cards never reaches position 4, so no load-more is sent. mNewPersonArrayList still holds the reversed refresh page, because refresh copies it into the display but never empties it. Take a page A, B, C. It is shown as C, B, A with A current. Swiping A at position 2, then B at 1, then C at 0 refills the stack from C, B, A and reverses it to A, B, C, with C current. The same three cards come back in the opposite order, and page 2 is never asked for.

Third, if DataUtil.jsonToArrayList returns null, that null is assigned to mNewPersonArrayList. The next load-more then calls clear() on null.

What I want is an explicit "waiting for cards" state. I also want the staged list to only ever hold a page that has not been shown yet. I add two booleans. mLoadingPage is set when getRecList sends a request and cleared in both onSuccess and onFail. mWaitingForPage is set when the stack runs out with nothing staged. When a load-more response arrives while mWaitingForPage is true, it goes straight onto the stack instead of being staged. If that page is empty, the server has no more, so page goes back to 1 and a refresh is issued. The restart sets page itself, because REFRESH does not touch page.

I move the staged-page swap into a helper, showStagedPage. It clears the displayed list, adds the staged page, reverses it, empties the staged list, re-enables say-hi and notifies the adapter when one exists. Both the position-0 swipe and the waiting path in onSuccess use it, so they cannot drift apart. Emptying the staged list is what stops the replay: a page is shown once and then it is gone. The refresh branch also empties mNewPersonArrayList after copying, resets mWaitingForPage, re-enables say-hi and notifies the adapter if it already exists. Without that notify, a refresh issued by the restart would change the list without the view knowing. On the very first refresh the adapter is still null, and initRecyList builds it just after and binds it to the same list, so no notify is needed then.

The second helper, waitForNextPage, sets mWaitingForPage and sends a request unless one is already pending. That check matters in the ordinary case: the position-4 load-more is still in flight when the user reaches position 0, and a second load-more would advance page again and skip a page. The helper asks for REFRESH when mThirdHomeAdapter is still null, meaning no page was ever shown, for example because the first request failed. Otherwise it asks for LOAD_MORE.

In onSwiped, the position-0 branch now checks mNewPersonArrayList first. If a page is staged, it calls showStagedPage. If not, it clears the displayed list as before, notifies the adapter and calls waitForNextPage. The position-4 trigger stays, since it still prefetches in the common case. The short-page case is now covered by the position-0 fallback instead of by a new trigger.

I also considered fixing the staging in a simpler way, by leaving the staging alone and having onSuccess always call notifyDataSetChanged. That would not help. On load-more the new page is never copied into the displayed list, so there is nothing new to draw. Likewise, a retry timer felt heavier than needed when the user's own tap is a natural retry point.

For the null parse I read the result into a local variable and only assign it to mNewPersonArrayList when it is non-null. mNewPersonArrayList.clear() has already run at the top of onSuccess, so the staged list is left empty instead of null. The displayed cards stay as they were, as the existing comment promises, but a later load-more no longer dies on null. If a null parse happens while waiting, the stack stays empty and mLoadingPage is false, so the next tap asks again.

The empty stack needs defined behaviour at every place that reads the current card. onClick gets one check at its top that covers both buttons, and therefore toP2PActivity, which is only reached from there. With no card, it calls waitForNextPage and shows a short loading toast in Chinese, matching the file's other literals ("附近"), then returns. onThirdHomeEnableEvent still disables say-hi but marks no card when the list is empty. The next page re-enables the button through showStagedPage, so that is harmless. The sayGreet success callback marks the last card only if there is one, and still shows its toast. A greet can succeed after its card was swiped away, which the existing "last when the response arrives" wording already allows for. The item-click path is untouched, because a click implies a card is on screen.

Several comments become false and need mending: the class header, which says the list must be non-empty when buttons are pressed; the page field's comment, which says page is never reset; the onSuccess comments about null parsing and about load-more leaving the display unchanged; the onSwiped comment about position 0; the event handler's note that get throws on an empty list; and the sayGreet javadoc. Nothing a caller passes changes. The activity is still opened through toActivity with no extras, and the request parameters, type, page, styleNo and randomNum, keep their exact values.

Two examples show the difference. First, with a five-card first page A to E: swiping at position 4 sends page 2. If the user reaches position 0 before it returns, today the stack goes empty and a later tap crashes. Now mLoadingPage is still true, so no second request goes out, and when D2, E2 and F2 arrive they are shown as F2, E2, D2 with D2 current. If page 2 instead comes back as an empty array, page becomes 1 and the deck refreshes from the first page. Second, with the three-card page A, B, C, swiping at position 0 no longer replays A, B, C. It sends page 2 and shows the result.

A test should pin down these cases. A slow load-more followed by an exhausted stack should show the late page without throwing. A short first page should request page 2 rather than repeat itself. An empty load-more page while waiting should reset page to 1 and refresh. A greet event and both button taps on an empty stack should not throw, and the taps should send exactly one request while another is pending.

@@ -2,9 +2,11 @@
  * Shows nearby people and ads as a stack of swipeable cards, lets the user greet or chat with the
  * card on top, and opens details or ad links on tap. Pages come from /v1/ta/getRecList: a refresh
  * replaces the list with the reversed page, while a load-more page is staged in
- * mNewPersonArrayList and swapped in once the stack is swiped down to position 0. Every action
- * treats the last element of mPersonListInfoArrayList as the current card, so the list must be
- * non-empty when buttons are pressed or events arrive. User VIP data from /v1/user/baseInfo
+ * mNewPersonArrayList and swapped in once the stack is swiped down to position 0; if it has not
+ * arrived by then it is shown as soon as it does, and an empty page starts over from page 1.
+ * Every action treats the last element of mPersonListInfoArrayList as the current card; while the
+ * stack is empty the buttons only ask for cards again and greeting events mark no card.
+ * User VIP data from /v1/user/baseInfo
  * arrives asynchronously and gates chatting; greetings posted elsewhere arrive through
  * ThirdHomeEnableEvent.
  */
@@ -80,9 +82,19 @@
      */
     private static final String RANDOM_NUM = ((int)((Math.random() * 9 + 1) * 100000)) + "";
     /**
-     * Starts at 1 and is incremented only by load-more, never reset while the activity lives.
+     * Starts at 1 and is incremented by load-more; it goes back to 1 when a load-more page comes
+     * back empty while the stack is waiting for cards.
      */
     private int page = 1;
+    /**
+     * True while a getRecList request is in flight, so an empty stack does not start a second one.
+     */
+    private boolean mLoadingPage;
+    /**
+     * True once the stack ran out with no staged page; the next page that arrives is shown at once
+     * instead of being staged.
+     */
+    private boolean mWaitingForPage;
     private ActivityNearbyBinding mBinding;
     /**
      * Views must be found before listeners are attached and before data loads, since the callbacks
@@ -137,6 +149,7 @@
             page ++;
             mNewPersonArrayList.clear();
         }
+        mLoadingPage = true;
         Map<String,String> map = new ArrayMap<>();
         map.put("type","2");
         map.put("page",""+page);
@@ -145,12 +158,14 @@
         OkGoUtils.doStringPostRequest(this, map, "/v1/ta/getRecList", hashCode(), new NetResultCallback() {
             @Override
             public void onSuccess(String data) {
+                mLoadingPage = false;
                 mNewPersonArrayList.clear();
-                // Replaces the staged list with the parsed page; if parsing yields null nothing
-                // below runs and the displayed cards stay as they were.
-                mNewPersonArrayList = DataUtil.jsonToArrayList(data, PersonListInfo.class);
-
-                if (mNewPersonArrayList!= null) {
+                // Stages the parsed page; if parsing yields null nothing below runs, the staged
+                // list stays empty and the displayed cards stay as they were.
+                List<PersonListInfo> result = DataUtil.jsonToArrayList(data, PersonListInfo.class);
+
+                if (result != null) {
+                    mNewPersonArrayList = result;
                     if (REFRESH.equals(tag)) {
                         mPersonListInfoArrayList.clear();
                         // Reversing puts the first card from the server at the end of the list,
@@ -158,9 +173,25 @@
                         // A,B,C becomes C,B,A with A current.
                         Collections.reverse(mNewPersonArrayList);
                         mPersonListInfoArrayList.addAll(mNewPersonArrayList);
+                        // The page is on screen now, so nothing is staged for the end of the stack.
+                        mNewPersonArrayList.clear();
+                        mWaitingForPage = false;
+                        mIvSayHi.setEnabled(true);
+                        if (mThirdHomeAdapter != null) {
+                            mThirdHomeAdapter.notifyDataSetChanged();
+                        }
+                    } else if (mWaitingForPage) {
+                        if (mNewPersonArrayList.isEmpty()) {
+                            // The server has no further page: start again from the first one.
+                            page = 1;
+                            getRecList(REFRESH);
+                            return;
+                        }
+                        // The stack already ran out, so the page is shown at once.
+                        showStagedPage();
                     }
-                    // On load-more the displayed list is left unchanged here; the new page only
-                    // sits in mNewPersonArrayList.
+                    // Otherwise on load-more the displayed list is left unchanged here; the new
+                    // page waits in mNewPersonArrayList until the stack is used up.
                     initRecyList(mPersonListInfoArrayList);
                 }
 
@@ -168,9 +199,41 @@
 
             @Override
             public void onFail(String code, String error) {
-
+                mLoadingPage = false;
             }
         });
+    }
+
+    /**
+     * Moves the staged page onto the stack, reversed so its first entry becomes the current card,
+     * and empties the staged list so the same page is never shown twice.
+     */
+    private void showStagedPage() {
+        mWaitingForPage = false;
+        mPersonListInfoArrayList.clear();
+        mPersonListInfoArrayList.addAll(mNewPersonArrayList);
+        Collections.reverse(mPersonListInfoArrayList);
+        mNewPersonArrayList.clear();
+        mIvSayHi.setEnabled(true);
+        if (mThirdHomeAdapter != null) {
+            mThirdHomeAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Marks the stack as waiting for cards and asks for them unless a request is already pending:
+     * the first page again if none was ever shown, otherwise the next page.
+     */
+    private void waitForNextPage() {
+        mWaitingForPage = true;
+        if (mLoadingPage) {
+            return;
+        }
+        if (mThirdHomeAdapter == null) {
+            getRecList(REFRESH);
+        } else {
+            getRecList(LOAD_MORE);
+        }
     }
 
     /**
@@ -206,14 +269,20 @@
                     mIvSayHi.setEnabled(true);
                     // Swiping at layout position 4 requests the next page in the background;
                     // swiping at position 0 replaces the list with the staged page, reversed so
-                    // its first entry becomes the current card.
+                    // its first entry becomes the current card, or waits for that page if it is
+                    // not there yet.
                     if (viewHolder.getLayoutPosition() == 4) {
                         getRecList(LOAD_MORE);
                     } else if (viewHolder.getLayoutPosition() == 0) {
-                        mPersonListInfoArrayList.clear();
-                        mPersonListInfoArrayList.addAll(mNewPersonArrayList);
-                        Collections.reverse(mPersonListInfoArrayList);
-                        mThirdHomeAdapter.notifyDataSetChanged();
+                        if (!mNewPersonArrayList.isEmpty()) {
+                            showStagedPage();
+                        } else {
+                            // The next page has not arrived yet, or was never requested because
+                            // the stack held fewer than five cards: show it as soon as it comes.
+                            mPersonListInfoArrayList.clear();
+                            mThirdHomeAdapter.notifyDataSetChanged();
+                            waitForNextPage();
+                        }
                     } else {
                         mThirdHomeAdapter.notifyDataSetChanged();
                     }
@@ -279,8 +348,11 @@
      */
     @Subscribe
     public void onThirdHomeEnableEvent(ThirdHomeEnableEvent event) {
-        // Marks the current card as greeted; with an empty list the index is -1 and get throws.
+        // Marks the current card as greeted; while the stack is empty there is no card to mark.
         mIvSayHi.setEnabled(false);
+        if (mPersonListInfoArrayList.isEmpty()) {
+            return;
+        }
         mPersonListInfoArrayList.get(mPersonListInfoArrayList.size()-1).setSelected(true);
     }
 
@@ -295,6 +367,13 @@
 
     @Override
     public void onClick(View v) {
+        if (mPersonListInfoArrayList.isEmpty()) {
+            // No current card while the next page is loading: ask for it again unless a request
+            // is pending, and tell the user the cards are on their way.
+            waitForNextPage();
+            ToastUtils.showSafeToast(this, "正在加载更多…");
+            return;
+        }
         switch (v.getId()) {
             case R.id.iv_chat:
                 toP2PActivity();
@@ -330,8 +409,8 @@
     }
 
     /**
-     * Posts the greeting; on success the card that is last when the response arrives is marked
-     * greeted and a toast is shown, and on failure nothing changes.
+     * Posts the greeting; on success the card that is last when the response arrives, if the stack
+     * is not empty by then, is marked greeted and a toast is shown, and on failure nothing changes.
      */
     private void sayGreet(int id) {
         Map<String,String> map = new ArrayMap<>();
@@ -339,7 +418,9 @@
         OkGoUtils.doStringPostRequest(this, map, "/v1/ta/greet", hashCode(), new NetResultCallback() {
             @Override
             public void onSuccess(String data) {
-                mPersonListInfoArrayList.get(mPersonListInfoArrayList.size()-1).setSelected(true);
+                if (!mPersonListInfoArrayList.isEmpty()) {
+                    mPersonListInfoArrayList.get(mPersonListInfoArrayList.size()-1).setSelected(true);
+                }
                 ToastUtils.showSafeToast(NearByActivity.this, getString(R.string.say_hello));
             }
 
